In the free advisory list, a question with no region still shows its time followed by the " ｜ " separator and an empty region text, so the row ends in a dangling bar. Rows without a region should show only the time. The separator should appear only when a time and a region are both present.

At the end of convert, timeView always gets item.getCreateTimeDesc() + " ｜ ", and addressView always gets item.getRegionName(). The separator is added no matter what follows it. Many questions probably have no region, and for those the row reads like "3小时前 ｜ " with nothing after the bar. A missing time is worse. String concatenation turns a null time into the literal "null ｜ ".

I want the separator to depend on the data. When the region has text, I keep today's output exactly: the time plus " ｜ " in timeView, and the region in addressView. If the time is blank in that case, I drop the separator so the region is not preceded by a lone bar. When the region is blank or null, timeView shows the time alone and addressView is hidden. The file already treats "null or StringsKt.isBlank" as empty for the type label, and I use the same rule here. I put that rule in a small static hasText helper next to the constructor. The type label line stays as it is, because this task is only about the time and region row.

Rows are recycled, so both branches must set addressView's visibility, not just hide it. Otherwise a row that once lacked a region would stay hidden after it is rebound to a question that has one. Both branches also set addressView's text, so no stale region is left behind. The comment about the separator becomes false, and I replace it with one that describes the new rule.

Two examples. With time "3小时前" and region "上海", the row shows "3小时前 ｜ " then "上海", the same as today. With time "3小时前" and region "", the row currently shows "3小时前 ｜ " and an empty visible address. With the new lines it shows "3小时前" and addressView is GONE. A test should bind rows with and without a region, check the timeView text and the addressView visibility for both, and check that rebinding a region-less holder to a row with a region makes addressView visible again.

@@ -38,6 +38,10 @@
     
     public FreeAdvisoryAdapter() {
         super(R.layout.item_free_advisory_layout);
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
     
     @Override
@@ -137,8 +141,19 @@
                 null);
         binding.questionView.setText(item.getDetail());
         TextView tvTime = binding.timeView;
-        // The time is followed by a separator, so the region text in addressView reads after it.
-        tvTime.setText(item.getCreateTimeDesc() + " ｜ ");
-        binding.addressView.setText(item.getRegionName());
+        String timeDesc = item.getCreateTimeDesc();
+        String regionName = item.getRegionName();
+        // The separator only appears when both a time and a region are present. A missing region
+        // hides addressView, so the row never ends with a dangling separator. Visibility is set in
+        // both branches because rows are recycled.
+        if (hasText(regionName)) {
+            tvTime.setText(hasText(timeDesc) ? timeDesc + " ｜ " : "");
+            binding.addressView.setText(regionName);
+            binding.addressView.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText(timeDesc);
+            binding.addressView.setText(regionName);
+            binding.addressView.setVisibility(View.GONE);
+        }
     }
 }
